The session proxy gives up on the first network hiccup. In getSessionUser and getUserID the `while (!succeeded)` loops look like retry loops, but a network failure ends them at once. logout and login make a single try as well. So one dropped SOAP call turns into a null user, a null user ID or a failed login, and the online check runs straight away.

Callers that build the proxy should be able to say how many times a call is tried on a network failure before it gives up. The default must stay at one try, so today's callers behave exactly as they do now.

Today every method in the proxy except logoutUser talks to the SOAP endpoint once. logout calls Registry.invoke and returns true, or returns false after calling SmartServices.getInstance().isOnline() when a WrappedException arrives. login binds a stub and delegates, with the same isOnline-then-null handling. getSessionUser and getUserID wrap their invoke in `while (!succeeded)`, but the WrappedException branch sets succeeded to true. Their own comments confirm that a network failure ends the loop and null comes back. The loop shape promises a retry the code never performs.

This matters because the SOAP layer reports a transient failure the same way as a real outage. A single lost reply makes getUserID hand back null and triggers the online check. Whatever the client does after isOnline then runs for something that one more attempt would have fixed.

I want callers to be able to choose an attempt count when they build the proxy. So I add a second constructor taking an int, and the existing no-argument constructor delegates to it with one. The count is stored in a final field. Anything below one is clamped to one, so a zero or negative value still makes one call instead of none. The address lookup stays in the same constructor body, and the comment about the IOException escaping to SessionController stays accurate. The existing callers keep using the no-argument form and get exactly one attempt, as today.

In the two lookups I reuse the loops that are already there. I add a failure counter next to the local result. The WrappedException branch increments it and only sets succeeded and calls isOnline once the counter reaches the attempt count. Otherwise it falls through and the loop goes round again with the same arguments. NoSessionException still ends the loop at once and calls sessionExpired, because retrying an expired session is pointless. The catch-all still prints the trace and returns null. getSessionUser still rethrows NoSuchEntityException. I rewrite both loop comments so they say that a WrappedException before the last allowed attempt goes round again.

logout and login have no loop, and their outer catch blocks already hold the right "give up" behaviour. So I keep those catches as they are and put a small counted loop inside the existing try. The inner catch swallows a WrappedException while attempts remain and rethrows it on the last one. The outer catch then calls isOnline and returns false or null exactly as today. login is structured the same way, so InvalidPasswordException still goes past the inner catch to the outer catch-all, which rethrows it for SessionController.doLogin. The infinite for loop has no break, so the code after it is unreachable and no extra return is needed.

The header comment at the top of the class currently says that on a WrappedException each method calls isOnline and returns false or null. That is no longer true for counts above one, so I mend it. It now says a WrappedException is retried until the constructor's attempt count, one by default, is used up, and then that behaviour follows.

I considered adding a pause between attempts. Without a pause, an immediate second call may fail again if the network is really down. But a sleep would add latency the caller cannot see or choose, and these calls may well run on a thread the user is waiting on. I would rather keep the retry immediate and leave the count to the caller. A delay could come later as a separate option if it proves useful.

There are edge cases worth naming. A retried login after a lost reply may create a second server session, and the client simply keeps the second ID. A retried logout after a lost reply may find the session already gone. The server error then reaches the catch-all, and logout returns false although the session did end. That is why one attempt stays the default and anyone raising the count for logout should know this. isOnline is called at most once per call, only when the method finally gives up, and never on a failure that a later attempt recovers from.

Take a proxy built with three attempts, where getUserID's first invoke throws WrappedException and the second returns "u42". Under the present lines, that call returns null and isOnline runs once. Under the new lines it returns "u42" and isOnline never runs. Now take the no-argument proxy with logout throwing WrappedException once. Today it returns false after one isOnline call. With the new lines the count is one, the first failure is the last allowed attempt, and the result is still false with one isOnline call.

A test should stub Registry to fail a set number of times and check four things. First, with the default proxy every method behaves as today. Second, with a count of N, N−1 failures followed by a success return the real value and never call isOnline. Third, N failures return false or null and call isOnline exactly once. Fourth, NoSessionException and InvalidPasswordException are never retried.

@@ -2,7 +2,8 @@
  * Client-side SessionManager that forwards each call to a SOAP endpoint, whose address SOAPUtil
  * resolves for the name "sessionmanager" when the proxy is built. logout, getSessionUser and
  * getUserID pass the session ID as the only argument to Registry.invoke, while login binds a typed
- * SessionManager stub and delegates to it. On a WrappedException each method calls
+ * SessionManager stub and delegates to it. A WrappedException is retried until the number of
+ * attempts given to the constructor (one by default) is used up; then each method calls
  * SmartServices.getInstance().isOnline() and returns false or null, and an expired session in the
  * two lookups calls sessionExpired(). Errors become false or null, except that login rethrows
  * InvalidPasswordException and getSessionUser rethrows NoSuchEntityException.
@@ -25,19 +26,38 @@
 
 	private String url;
 	
+	private final int attempts;
+
 	public SessionManagerSOAPProxy() throws IOException {
+		this(1);
+	}
+
+	/**
+	 * Builds a proxy that tries each call up to the given number of times when the SOAP layer
+	 * reports a network failure (WrappedException). Values below one are treated as one.
+	 */
+	public SessionManagerSOAPProxy(int attempts) throws IOException {
 		// An IOException from the address lookup escapes the constructor, so SessionController's
 		// constructor fails with it.
 		url = SOAPUtil.getServerSOAPAddress("sessionmanager");
+		this.attempts = Math.max(1, attempts);
 	}
 	
 	public boolean logout(String sessionID) {
 	
 		try {
 			Object args[] = new Object[] { sessionID };
-			Registry.invoke(url, "logout", args);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					Registry.invoke(url, "logout", args);
 
-			return true;
+					return true;
+				} catch (WrappedException we) {
+					if (attempt >= attempts) {
+						throw we;
+					}
+				}
+			}
 		} catch (WrappedException we) {
 			SmartServices.getInstance().isOnline();
 			return false;
@@ -53,8 +73,16 @@
 		
 	public String login(String userName, String password) throws InvalidPasswordException {
 		try {
-			SessionManager sm = (SessionManager)Registry.bind(url, SessionManager.class);
-			return sm.login(userName, password);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					SessionManager sm = (SessionManager)Registry.bind(url, SessionManager.class);
+					return sm.login(userName, password);
+				} catch (WrappedException we) {
+					if (attempt >= attempts) {
+						throw we;
+					}
+				}
+			}
 		} catch (WrappedException we) {
 			SmartServices.getInstance().isOnline();
 			return null;
@@ -76,8 +104,10 @@
 
 		boolean succeeded = false;
 		User u = null;
+		int failures = 0;
 
-		// After NoSessionException or WrappedException the loop ends and null is returned. Every
+		// After NoSessionException, or a WrappedException on the last allowed attempt, the loop
+		// ends and null is returned. A WrappedException before that goes round again. Every
 		// other outcome returns or throws.
 		while (!succeeded) {			
 			try {
@@ -89,8 +119,10 @@
 				SmartServices.getInstance().sessionExpired();
 				succeeded = true;
 			} catch (WrappedException we) {
-				SmartServices.getInstance().isOnline();
-				succeeded = true;
+				if (++failures >= attempts) {
+					SmartServices.getInstance().isOnline();
+					succeeded = true;
+				}
 			} catch (Throwable t) { 
 				if (t instanceof NoSuchEntityException) {
 					throw (NoSuchEntityException)t;
@@ -109,9 +141,11 @@
 
 		boolean succeeded = false;
 		String uid = null;
+		int failures = 0;
 
-		// Same rule as getSessionUser: after an expired session or a network failure the loop
-		// ends and null is returned, otherwise return.
+		// Same rule as getSessionUser: after an expired session, or a network failure on the last
+		// allowed attempt, the loop ends and null is returned; an earlier network failure goes
+		// round again; otherwise return.
 		while (!succeeded) {
 			try {
 				Object args[] = new Object[] { sessionID };
@@ -122,8 +156,10 @@
 				SmartServices.getInstance().sessionExpired();
 				succeeded = true;
 			} catch (WrappedException we) {
-				SmartServices.getInstance().isOnline();
-				succeeded = true;
+				if (++failures >= attempts) {
+					SmartServices.getInstance().isOnline();
+					succeeded = true;
+				}
 			} catch (Throwable t) { 
 				t.printStackTrace();
 				return null;
